On the poll campaign screen, the options a user has picked are lost whenever Android re-creates the activity, for example on rotation or after the process is restored. The poll is fetched again, every question comes back unanswered and the OK button is disabled, so the user has to answer everything a second time. Picks for an open poll should survive re-creation. The options should show as selected again, and OK should be usable straight away once every question has an answer. Picks that no longer match an offered option should simply be dropped.

Today the screen keeps the user's choices in nothing but memory. `selectedAnswers` maps each question id to the chosen option id, with null meaning unanswered. `PollItemCheckedListener` fills it when an option is tapped. That listener also enables `okButton` through `isAllAnswered()`. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except for passing it to the superclass. When the system destroys and re-creates the screen, `campaign` is read again from the intent and `loadPoll()` runs. The response handler then clears `optionItems` and `selectedAnswers` and puts a null entry for every question that has options. Every option row is built with its checked flag set to false. The user sees a fresh, unanswered poll and a disabled OK button.

The cure is to write the current choices into the saved state bundle and read them back in `onCreate`. They cannot be applied at that point, because the questions and option rows only exist once the poll response arrives. So I keep them in a separate private map of pending answers. The response handler consults that map while it builds the option rows. I do not want to write straight into `selectedAnswers`: the handler clears that map before rebuilding it, and with good reason, since only the questions in the current response should count toward `isAllAnswered()`. The separate map leaves that rule alone.

I could save the whole row list, or the `PollItem` objects, instead of a map of ids. That would save a poll the server may since have changed, and it would also rely on the items being serializable, which I cannot rely on. A `HashMap<Integer, Integer>` is serializable as it stands and goes into the bundle with `putSerializable`. It is also exactly the shape the post body already uses, since `PollPostData` wraps `selectedAnswers`. Reading it back, I check that the value is a `Map` and copy only entries whose key and value are both `Integer`. A malformed bundle then yields nothing rather than a `ClassCastException`.

When saving, I start from the pending map and then lay the non-null entries of `selectedAnswers` over it. The pending part covers a quick double re-creation: the screen could be re-created a second time before the first reload has answered. At that moment `selectedAnswers` is still empty, and saving it alone would throw the kept picks away. Null values are skipped because they carry no information, and leaving them out also keeps the saved map small. I make the override public. That overrides the protected method in `Activity`, and it still compiles if `BaseActivity` already declares it public.

Inside the response, each question with options looks up its kept answer, but only for an open poll. For a finished poll the kept value is ignored: the result rows already mark the stored answer through `answer == option.getId()`, and that branch stays as it is. For text and image options the row is built with its checked flag true when the kept id equals the option id. I compare with `equals` on the boxed value so the test holds whether `getId()` returns an `int` or an `Integer`. Only after the row is really added to `items` and `list` does `selectedAnswers` get that option id. The order matters for an unknown format: such an option gives a null item and no row, so it must not count as an answer the user cannot see or change. The same holds for a kept id the server no longer offers: the question just stays null.

After the question loop the pending map is cleared. Kept picks are meant to be applied once, to the first poll state loaded after re-creation. If something later triggers `loadPoll()` again, such as the finish callback after a post, the reload must reflect the server and not an old pick. In a finished poll that reload builds result rows anyway. A body that fails to parse returns before this point and leaves the pending map untouched. That does no harm, because only `onSaveInstanceState` reads it before the next successful load.

OK also needs attention. `loadPoll()` disables the button up front, and today only a tap or the finish callback enables it again. After a complete restore the button would sit disabled even though every question is answered, and the user would have to re-tap an option just to wake it. So after the loop the handler enables `okButton` when the poll is open, `selectedAnswers` is not empty, and `isAllAnswered()` holds. The emptiness check matters because `isAllAnswered()` returns true for an empty map, and a poll without questions must not offer a live OK. Without kept picks every entry is still null here, so the existing flow is unchanged: a first visit still leaves OK disabled until the listener enables it. The comment beside the button setup claims that `loadPoll` always leaves OK disabled, so I reword it.

Take an example with two questions, ids 5 and 8. The user picks option 12 for question 5 and option 20 for question 8, then rotates the device. Under the present lines the re-created screen ends with `selectedAnswers` as {5=null, 8=null}, no checked rows and a disabled OK. Under the new lines the bundle holds {5=12, 8=20}, which becomes the pending map in `onCreate`. The response builds the rows for 12 and 20 checked, `selectedAnswers` becomes {5=12, 8=20}, and OK is enabled, so a tap posts exactly what the user chose before rotating.

A second example has only question 5 answered with option 12 before rotation. The bundle holds {5=12}, and after the reload `selectedAnswers` is {5=12, 8=null}. Option 12 shows checked and OK stays disabled until question 8 is answered through the listener. If the server has meanwhile dropped option 12, no row matches and the map is {5=null, 8=null}, the same as today.

The adapter and the span lookup need no change. They keep reading `items` and the view types as before, and the checked flag already travels in the `PollItem` constructor that the handler uses. The listener keeps writing into `selectedAnswers`, which is still the same public final map. The post path in `onClick` is untouched, and so is the JSON sent to the server.

The only new import is `java.io.Serializable`, needed for the value read back from the bundle. The bundle key is a private constant, because no other class needs it. Nothing named by other files is renamed or removed.

A test should answer both questions, re-create the activity and wait for the reload. It should then assert that `okButton` is enabled and that `selectedAnswers` holds the two chosen option ids. A second case should answer only one question before re-creation and assert that OK stays disabled with the other question's entry null. A third case should re-create a finished poll and check that it still shows `countView` with OK hidden.

@@ -29,6 +29,7 @@
 import com.ellerel.aeonmall.xapp.models.PollPostData;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +50,9 @@
 
     public static final int defaultMode = 0;
 
+    // bundle key of the selections kept across re-creation
+    private static final String STATE_SELECTED_ANSWERS = "state.SELECTED_ANSWERS";
+
     /**
      * Null makes onCreate finish before any view field is bound; loadPoll and onClick read it
      * without a check.
@@ -70,6 +74,11 @@
      * rows.
      */
     public final List<PollItem> items = new ArrayList<>();
+    /**
+     * Selections restored from the saved state, applied once to the next open poll response and
+     * then cleared.
+     */
+    private final Map<Integer, Integer> pendingAnswers = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,19 @@
 
         campaign = (CampaignData) getIntent().getSerializableExtra("extra.PARAM_1");
         items.clear();
+
+        // Selections made before the screen was re-created wait here until the poll is loaded.
+        pendingAnswers.clear();
+        if (savedInstanceState != null) {
+            final Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_ANSWERS);
+            if (saved instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                    if (entry.getKey() instanceof Integer && entry.getValue() instanceof Integer) {
+                        pendingAnswers.put((Integer) entry.getKey(), (Integer) entry.getValue());
+                    }
+                }
+            }
+        }
 
         updateHeader(this);
         final View backView = findViewById(R.id.btn_back);
@@ -140,8 +162,8 @@
 
             final View footer = li.inflate(R.layout.footer_poll_campaign, recyclerView, false);
             okButton = footer.findViewById(R.id.btn_ok);
-            // Starts disabled and hidden; loadPoll reveals it only for an open poll and leaves it
-            // disabled.
+            // Starts disabled and hidden; loadPoll reveals it only for an open poll and enables it
+            // only when restored selections already answer every question.
             okButton.setEnabled(false);
             okButton.setVisibility(View.GONE);
             adapter.setHeader(header);
@@ -226,6 +248,9 @@
                     }
                     int questionId = question.getId();
                     int answer = data.getAnswerOptionId(questionId);
+                    // A selection kept from before the screen was re-created; finished polls
+                    // ignore it and mark the stored answer instead.
+                    Integer restoredAnswer = data.isFinished() ? null : pendingAnswers.get(questionId);
                     List<PollItem> list = new ArrayList<>();
                     optionItems.put(questionId, list);
                     // A null value marks the question unanswered, e.g. two questions give {5=null,
@@ -236,6 +261,7 @@
                             continue;
                         }
                         PollItem item;
+                        boolean restored = false;
                         if (data.isFinished()) {
                             // Result rows carry the vote count and rate and are marked when the
                             // option id equals the user's stored answer.
@@ -243,15 +269,17 @@
                                     answer == option.getId());
                         } else {
                             // Open polls choose the row kind from the question format; an unknown
-                            // format gives null and no row is added.
+                            // format gives null and no row is added. An option picked before
+                            // re-creation comes back checked.
+                            restored = restoredAnswer != null && restoredAnswer.equals(option.getId());
                             switch (question.getFormat()) {
                                 case "text":
                                     item = new PollItem(2, option.getId(), option.getQuestionId(), option.getText(),
-                                            null, 0, 0.0F, false);
+                                            null, 0, 0.0F, restored);
                                     break;
                                 case "image":
                                     item = new PollItem(3, option.getId(), option.getQuestionId(), option.getText(),
-                                            option.getImageUrl(), 0, 0.0F, false);
+                                            option.getImageUrl(), 0, 0.0F, restored);
                                     break;
                                 default:
                                     item = null;
@@ -261,8 +289,19 @@
                         if (item != null) {
                             items.add(item);
                             list.add(item);
+                            // Only a row that is really shown refills selectedAnswers, so a kept id
+                            // the server no longer offers leaves the question unanswered.
+                            if (restored) {
+                                selectedAnswers.put(questionId, option.getId());
+                            }
                         }
                     }
+                }
+                // Kept selections are applied once; later reloads start from the server state.
+                pendingAnswers.clear();
+                // When restored selections answer every question, OK is usable at once.
+                if (!data.isFinished() && !selectedAnswers.isEmpty() && isAllAnswered()) {
+                    okButton.setEnabled(true);
                 }
                 // The adapter is told to redraw only when at least one row was added.
                 if (!items.isEmpty()) {
@@ -284,6 +323,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Keeps the current selections, plus any not yet applied, so a re-created screen can restore
+     * them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final HashMap<Integer, Integer> answers = new HashMap<>(pendingAnswers);
+        for (Map.Entry<Integer, Integer> entry : selectedAnswers.entrySet()) {
+            if (entry.getValue() != null) {
+                answers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putSerializable(STATE_SELECTED_ANSWERS, answers);
     }
 
     @Override
